Adding a node that already belongs to another parent leaves it in the old parent's child list as well. It then updates and draws once per list, and its actions run twice a frame. Adding a child should move it, and callers should be able to detach a node from its parent directly.

Today m_addChild sets the scene on the child, points the child's parent link at this node and appends it to f_children. It never looks at where the child was before. If the child already sits in another parent's list, that list keeps it. Both parents' m_update loops call t_child.m_update, so its actions step twice per frame, and both m_draw loops draw it. Re-adding a child to the same parent is also unguarded and appends a second copy.

I want moving to be the default. Before anything else, m_addChild detaches the child from whatever parent it currently lists. I put the detaching in a small public method on the node itself, so callers can also take a node out of the tree without holding a reference to its parent. The method uses the existing m_removeChild on the old parent rather than editing lists directly. That keeps the existing handling: the parent link is cleared only when it points at that parent, Remove2 takes the entry out, and the old parent invalidates when visible. Because m_addChild then sets the parent link to this node again, the brief null in between does not matter. Reading the parent through m_parent2 matches the rest of the file and respects subclasses that probably override it.

Take the case where A holds C and B.addChild(C) is called. Today A's list is [C] and B's list is [C], with C's parent set to B. Afterwards A's list is empty and B's is [C]. If A.addChild(C) is called twice, the list is [C, C] today and [C] afterwards, still sorted by z-order. A fresh node has a null parent, so nothing changes for the common case. m_addChild2 still calls m_setZOrder first, which resorts the old parent's list before the child leaves it. That is wasted work but harmless.

One caveat remains. Moving a child from inside a parent's update or draw loop shifts that loop's indices, which is already true of m_removeChild. Tests should pin down the move between parents, re-adding to the same parent, and detaching a parentless node being a no-op.

@@ -296,8 +296,10 @@
 	}
 	public void m_addChild(bb_node2d_Node2d t_child){
 		if(t_child!=null){
-			// The scene is set on the whole subtree before the child is appended, and the sort
-			// then starts from the last index.
+			// A child that already has a parent, including this node, leaves that parent's list
+			// first so it is never listed twice; then the scene is set on the whole subtree before
+			// the child is appended, and the sort then starts from the last index.
+			t_child.m_removeFromParent();
 			t_child.m_setScene(f__scene);
 			t_child.m_parent(this);
 			f_children.m_Add2(t_child);
@@ -497,4 +499,12 @@
 			}
 		}
 	}
+	public void m_removeFromParent(){
+		// Detaches this node through its parent's m_removeChild; a node without a parent is left
+		// as is.
+		bb_node2d_Node2d t_oldParent=m_parent2();
+		if(t_oldParent!=null){
+			t_oldParent.m_removeChild(this);
+		}
+	}
 }
